A bad config reply can leave the client's game tables half-updated. Gold and hp prices may already be replaced when a later file turns out to be malformed. A list with more rows than a client table holds, or a packed m_Type with a zero remainder, fails with an array-index exception rather than the JSONException that parse declares.

Before any table is written, the files this request writes into tables itself should be parsed and checked against the client's table sizes. The error should name the offending file key.

Files parsed by other classes, and missing per-row keys, stay out of scope.

At present parseBody decrypts all thirty payloads inside one try block. It turns any failure there into a JSONException, so a decode problem stops everything before a single static table is touched. After that block, though, parsing and writing are mixed together. Each inline section and each private loader builds `new JSONObject(someFile)`, takes its "list" and writes straight into BankCatalog, WaveTable, WeaponData, ZombieRegistry, GameSession, HeroConfig, ZombieWaveScheduler and UpgradeTable. The javadoc on parseBody admits this: "An error during loading can leave tables partly updated."

Two distinct failure modes come out of that. The first is malformed text or a missing "list" key in a later file. Say the text of file_monster is broken. Today loadGoldPrices and loadHpPrices have already rewritten coinBankRewards and lifeBankRewards when `new JSONObject(monsterFile)` throws. The client is left with new prices next to old spawn tables, weapons and zombie stats. The second is a shape mismatch between a list and the array it is poured into. The code already warns about several of these in comments. The gold list "must not have more rows than the array has". A bomb or gateway m_Type whose remainder is 0 "would fail with an array index exception". Weapon experience levels "must fall within weaponLevelExp's bounds". And monsterAddr rows index zombieStats by m_Difficu and by position modulo 27. None of this is checked. When it goes wrong the result is an ArrayIndexOutOfBoundsException, which is not the JSONException that parse declares. It escapes past `request.parse(json)` in the RPC client, after an arbitrary amount of state has already changed.

The remedy I want is a validation phase between decryption and loading. Every file that this class reads itself gets parsed once into its "list" array up front. Then every row count or computed index that will later address a client table is compared against that table's length. Only when all of that passes does anything get written. The loaders then take the pre-parsed arrays as parameters rather than reading the string fields. That way each file is parsed exactly once, and the arrays that were checked are the very arrays that are written.

One alternative is to keep the loaders reading their String fields and merely parse everything once more up front as a dry run. That would work, since parsing the same text twice gives the same result. But it doubles the parsing work, and it leaves two copies of the "list" lookup that could drift apart. Another option is to fully stage every value into local arrays and copy them over at the end. That would be a near-total rewrite. It still could not cover the texts handed to GameConfig.achievements, GameConfig.shopState, ChallengeConfig, ActivityConfig and TowerManager, which parse and store internally. Passing JSONArray parameters is the smallest change that makes the guarantee real for what this class controls.

So the loader signatures change. loadGoldPrices, loadHpPrices, loadSpecialMonsters, loadTowerMonsters, loadTowerSpawns, loadSnowMonsters and loadCopyGoldConfig each take a single JSONArray. loadSkills takes the skill and skill-up lists, and loadMonsterRates takes the bomb and gateway lists. They are private, so nothing outside the class depends on them. Their bodies keep using the name jsonArr, so the per-row reading code is not touched at all. In parseBody the local `json` variable goes away, and each `json = new JSONObject(xFile); jsonArr = json.getJSONArray("list");` pair becomes an assignment from the staged list. The order in which tables are written stays as it is, and so does the final sequence of loader calls.

For the validation itself I add four small static helpers. listOf parses a text and returns its "list". It catches a JSONException and rethrows one whose message starts with the file key, for example "file_monster: …". requireRows throws when a row count exceeds a capacity. requireIndex throws when an index falls outside zero to capacity minus one, and it reports the row. requirePacked walks a list, splits each m_Type exactly as loadMonsterRates does (type / 100 - 1 and type % 100 - 1) and checks both halves. All of them throw JSONException, so the exception type parse declares now covers these cases too.

The capacity checks follow the writes. goldList is checked against coinBankRewards and hpList against lifeBankRewards. monsterList is checked against WaveTable.spawnTable and towerMonsterList against rawSpawnTable. weaponAddrList is checked against weaponStats, barrierIds, barrierPrices and priceIsCoins, all four, because the loop writes each by row position. The snow loader stops at 20 rows, so only `Math.min(length, 20)` rows have to fit upgradeCosts. Per-row checks cover m_WeaponLevel against weaponLevelExp. For monsterAddr they cover `m_Difficu - 1` against zombieStats and `i % 27` against that difficulty's inner length. For bombs the packed indices are checked against bombTable's first dimension and the length of bombTable[0][0]. For gateways they are checked against the smaller of portalTable's and typeTable's matching dimensions, since both are written with the same indices. That bomb and portal check assumes the tables are rectangular, which is probably so. If bombTable were empty, the `[0][0]` access would throw, but still before any write.

A worked example helps. Suppose coinBankRewards has six rows and file_gold lists seven. Today loadGoldPrices fills rows 0 to 5 and then throws ArrayIndexOutOfBoundsException on index 6. The exception is not a JSONException, coinBankRewards is already overwritten, and nothing else loads. With the new lines, requireRows sees 7 > 6 and throws JSONException "file_gold: 7 rows exceed capacity 6" before coinBankRewards is touched.

A second example is a bomb row with m_Type 200 at position 0. Today gold, hp, spawn tables, weapons, zombie stats, tasks, level awards, heroes, activities, club levels, buy-hp, towers, skills and special monsters are all rewritten. Then `bombTable[1][0][-1]` throws. With the new lines, requirePacked computes the second index as 200 % 100 - 1 = -1. It throws "file_bomb: row 0 index -1 outside 0..N" right after decryption, and every table still holds its previous contents. A valid m_Type such as 203 gives 1 and 2 in both places, exactly as before.

I have to be careful not to overstate the guarantee. The checks read a few row keys early: m_WeaponLevel, m_Difficu and m_Type. A missing one of those now fails up front too. Every other row key, such as m_Price or m_Hp, is still read during loading, so a missing key can still fail midway. The GunType index used by the weapon item loop comes from another class, and I do not check it. The texts passed to the singletons and to GameConfig are still parsed by their owners while loading runs. The new parseBody javadoc and the comment after the decrypt block say exactly this. The comments that previously said "must not" or "would fail" are reworded to say that parseBody has already rejected those cases.

Callers see a few differences, all of them asked for. Cases that used to raise ArrayIndexOutOfBoundsException from parse now raise JSONException. Malformed-JSON messages now begin with the file key. On any of these failures the static tables are unchanged, where today they are partly rewritten. Successful parses write the same values in the same order. The endpoint, SessionParams.build and the shape of the request are untouched.

A test should feed a reply whose decrypted texts are valid except for one problem each: one extra gold row, a bomb m_Type of 200, an out-of-range m_WeaponLevel, and a non-JSON file_monster. For each it should assert that a JSONException carrying the right key comes out, and that coinBankRewards and a sentinel value in spawnTable are unchanged. A final case should confirm that a fully valid reply still fills the tables exactly as it does today.

@@ -109,8 +109,9 @@
 		 */
 		public static class ConfigParser extends Response {
 			/**
-			 * Each of these strings is assigned in parseBody's decrypt block before any loader
-			 * reads it. A loader called earlier would pass null to the JSONObject constructor.
+			 * Each of these strings is assigned in parseBody's decrypt block. The ones this class
+			 * reads itself are turned into list arrays before any table is written, and the
+			 * loaders receive those arrays instead of reading the strings.
 			 */
 			private String towerMonsterAddrFile;
 			private String copyGoldClientFile;
@@ -152,9 +153,7 @@
 			 * Reads the gold-copy list and pushes its difficulty, start level, challenge time and
 			 * three blood/gold/rate triples into GameConfig.heroStats.
 			 */
-			private void loadCopyGoldConfig() throws JSONException {
-				JSONObject json = new JSONObject(copyGoldClientFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadCopyGoldConfig(JSONArray jsonArr) throws JSONException {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int openlevel = jsonArr.getJSONObject(i).getInt("m_CopyGoldDifficu");
 					int level = jsonArr.getJSONObject(i).getInt("m_CopyGoldStartLevel");
@@ -194,17 +193,18 @@
 
 			/**
 			 * Fills ZombieWaveScheduler's bomb and portal tables. Each row's m_Type packs two
-			 * one-based indices into a single number.
-			 */
-			private void loadMonsterRates() throws JSONException {
-				JSONObject json = new JSONObject(bombFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			 * one-based indices into a single number. parseBody has already checked that every
+			 * packed index fits the tables.
+			 */
+			private void loadMonsterRates(JSONArray bombList, JSONArray gatewayList)
+					throws JSONException {
+				JSONArray jsonArr = bombList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int type = jsonArr.getJSONObject(i).getInt("m_Type");
 					// The hundreds part selects the first index and the remainder selects the
 					// second, both shifted to zero-based. For example, m_Type 203 gives type1 = 1
-					// and type2 = 2. Values whose remainder is 0 give -1 and would fail with an
-					// array index exception.
+					// and type2 = 2. Values whose remainder is 0 would give -1; parseBody rejects
+					// them before this runs.
 					int type1 = type / 100 - 1;
 					int type2 = type % 100 - 1;
 					ZombieWaveScheduler.bombTable[type1][0][type2] = (float) jsonArr
@@ -216,8 +216,7 @@
 
 				// Portal rows use the same m_Type packing. They store hp, seq and rate in slots 0
 				// to 2 and also record which zombie type the portal spawns.
-				json = new JSONObject(gatewayFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = gatewayList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int type = jsonArr.getJSONObject(i).getInt("m_Type");
 					int type1 = type / 100 - 1;
@@ -285,11 +284,9 @@
 
 			/**
 			 * Copies each row's price and count into coinBankRewards[i][0] and [1] by row
-			 * position. The list must not have more rows than the array has.
-			 */
-			private void loadGoldPrices() throws JSONException {
-				JSONObject json = new JSONObject(goldFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			 * position. parseBody has already rejected a list with more rows than the array has.
+			 */
+			private void loadGoldPrices(JSONArray jsonArr) throws JSONException {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					BankCatalog.coinBankRewards[i][0] = jsonArr.getJSONObject(i).getInt(
 							"m_Price");
@@ -302,9 +299,7 @@
 			/**
 			 * Same layout as loadGoldPrices, but it writes lifeBankRewards from the hp file.
 			 */
-			private void loadHpPrices() throws JSONException {
-				JSONObject json = new JSONObject(hpFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadHpPrices(JSONArray jsonArr) throws JSONException {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					BankCatalog.lifeBankRewards[i][0] = jsonArr.getJSONObject(i).getInt(
 							"m_Price");
@@ -318,9 +313,9 @@
 			 * Updates the skills already held by GameConfig.talents with names, level caps,
 			 * descriptions and conditions. It then loads per-level upgrade costs.
 			 */
-			private void loadSkills() throws JSONException {
-				JSONObject json = new JSONObject(skillFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadSkills(JSONArray skillList, JSONArray skillUpList)
+					throws JSONException {
+				JSONArray jsonArr = skillList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int skillId = jsonArr.getJSONObject(i).getInt("m_SkillId");
 					jsonArr.getJSONObject(i).getInt("m_SkillType");
@@ -354,8 +349,7 @@
 
 				// Each skill-up row maps a level to its cost through talents.setUpCost; rows are
 				// applied in list order.
-				json = new JSONObject(skillUpFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = skillUpList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int index = jsonArr.getJSONObject(i).getInt("m_SkillLevel");
 					int money = jsonArr.getJSONObject(i).getInt("m_UpCost");
@@ -366,9 +360,7 @@
 			/**
 			 * Rebuilds the per-tier stats of six special zombie kinds from the spec-monster file.
 			 */
-			private void loadSpecialMonsters() throws JSONException {
-				JSONObject json = new JSONObject(specMonsterAddrFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadSpecialMonsters(JSONArray jsonArr) throws JSONException {
 				// Clearing first makes a repeat parse replace the earlier specs instead of adding
 				// to them.
 				ZombieRegistry.clearVariantSpecs();
@@ -427,9 +419,7 @@
 			 * Rebuilds ZombieRegistry's zombie definitions for tower mode, keyed by m_Id, after
 			 * clearing the old ones.
 			 */
-			private void loadTowerMonsters() throws JSONException {
-				JSONObject json = new JSONObject(towerMonsterAddrFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadTowerMonsters(JSONArray jsonArr) throws JSONException {
 				ZombieRegistry.clearZombieDefs();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int id = jsonArr.getJSONObject(i).getInt("m_Id");
@@ -450,9 +440,7 @@
 			 * Builds one raw spawn row per list entry for tower waves, storing it at
 			 * WaveTable.rawSpawnTable[i] by position.
 			 */
-			private void loadTowerSpawns() throws JSONException {
-				JSONObject json = new JSONObject(towerMonsterFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadTowerSpawns(JSONArray jsonArr) throws JSONException {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int zom = 0;
 					int zom_size = 0;
@@ -512,9 +500,7 @@
 			 * Copies up to 20 snow-copy monster rows into UpgradeTable.upgradeCosts, using eleven
 			 * integer columns per row.
 			 */
-			private void loadSnowMonsters() throws JSONException {
-				JSONObject json = new JSONObject(copySnowMonsterFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+			private void loadSnowMonsters(JSONArray jsonArr) throws JSONException {
 				for (int i = 0; i < jsonArr.length() && i < 20; i++) {
 					int mId = jsonArr.getJSONObject(i).getInt("mId");
 					int m_StartTime = jsonArr.getJSONObject(i).getInt("m_StartTime");
@@ -544,9 +530,57 @@
 			}
 
 			/**
-			 * Decrypts every config file first and loads them afterwards. A decode error therefore
-			 * stops parsing before any global table is changed. An error during loading can leave
-			 * tables partly updated.
+			 * Parses one decrypted file and returns its "list" array. Malformed text or a missing
+			 * "list" is rethrown as a JSONException whose message starts with the file key.
+			 */
+			private static JSONArray listOf(String text, String key) throws JSONException {
+				try {
+					return new JSONObject(text).getJSONArray("list");
+				} catch (JSONException e) {
+					throw new JSONException(key + ": " + e.getMessage());
+				}
+			}
+
+			/**
+			 * Rejects a file whose rows would not all fit a table written by row position.
+			 */
+			private static void requireRows(int rows, int capacity, String key)
+					throws JSONException {
+				if (rows > capacity) {
+					throw new JSONException(key + ": " + rows + " rows exceed capacity "
+							+ capacity);
+				}
+			}
+
+			/**
+			 * Rejects a row whose computed index falls outside 0 to capacity - 1.
+			 */
+			private static void requireIndex(int index, int capacity, String key, int row)
+					throws JSONException {
+				if (index < 0 || index >= capacity) {
+					throw new JSONException(key + ": row " + row + " index " + index
+							+ " outside 0.." + (capacity - 1));
+				}
+			}
+
+			/**
+			 * Splits each row's m_Type exactly as loadMonsterRates does and checks both halves.
+			 */
+			private static void requirePacked(JSONArray list, int firstCount, int secondCount,
+					String key) throws JSONException {
+				for (int i = 0; i < list.length(); i++) {
+					int type = list.getJSONObject(i).getInt("m_Type");
+					requireIndex(type / 100 - 1, firstCount, key, i);
+					requireIndex(type % 100 - 1, secondCount, key, i);
+				}
+			}
+
+			/**
+			 * Decrypts every config file first, then parses and bounds-checks the lists this
+			 * class writes itself, and only then loads them. A decode error, malformed text, a
+			 * missing "list" or a row that would fall outside a client table therefore stops
+			 * parsing before any global table is changed. Other missing row keys, or a failure in
+			 * the files handed to other classes, can still leave tables partly updated.
 			 */
 			@Override
 			protected void parseBody(JSONObject jsonObj) throws JSONException {
@@ -623,14 +657,71 @@
 					throw new JSONException(e.toString());
 				}
 
-				// From here on, every field is non-null text. Malformed JSON in any file throws
-				// JSONException out of parseBody.
-				loadGoldPrices();
-				loadHpPrices();
+				// From here on, every field is non-null text. Before any global table is written,
+				// each file this class reads itself is parsed and its "list" fetched, and every
+				// row count or index that would land outside a client table is rejected. Each of
+				// these failures throws a JSONException naming the file key.
+				JSONArray goldList = listOf(goldFile, "file_gold");
+				JSONArray hpList = listOf(hpFile, "file_hp");
+				JSONArray monsterList = listOf(monsterFile, "file_monster");
+				JSONArray weaponAddrList = listOf(weaponAddrFile, "file_weapon_addr");
+				JSONArray weaponItemList = listOf(weaponItemFile, "file_weaponitem");
+				JSONArray weaponBoostExpList = listOf(weaponBoostExpFile, "file_weaponboostexp");
+				JSONArray monsterAddrList = listOf(monsterAddrFile, "file_monster_addr");
+				JSONArray levelAwardList = listOf(levelAwardFile, "file_levelaward");
+				JSONArray newHeroList = listOf(newHeroFile, "file_newhero");
+				JSONArray clubLevelList = listOf(clubLevelFile, "file_clublevel");
+				JSONArray buyHpList = listOf(buyHpFile, "file_buyhp");
+				JSONArray skillList = listOf(skillFile, "file_skill");
+				JSONArray skillUpList = listOf(skillUpFile, "file_skillup");
+				JSONArray specMonsterAddrList = listOf(specMonsterAddrFile, "file_specmonaddr");
+				JSONArray bombList = listOf(bombFile, "file_bomb");
+				JSONArray gatewayList = listOf(gatewayFile, "file_gateway");
+				JSONArray towerMonsterAddrList = listOf(towerMonsterAddrFile,
+						"file_towermonsteraddr");
+				JSONArray towerMonsterList = listOf(towerMonsterFile, "file_towermonster");
+				JSONArray copySnowMonsterList = listOf(copySnowMonsterFile,
+						"file_copysnowmonster");
+				JSONArray copyGoldClientList = listOf(copyGoldClientFile, "file_copygoldclient");
+
+				requireRows(goldList.length(), BankCatalog.coinBankRewards.length, "file_gold");
+				requireRows(hpList.length(), BankCatalog.lifeBankRewards.length, "file_hp");
+				requireRows(monsterList.length(), WaveTable.spawnTable.length, "file_monster");
+				requireRows(weaponAddrList.length(), WeaponData.weaponStats.length,
+						"file_weapon_addr");
+				requireRows(weaponAddrList.length(), WeaponData.barrierIds.length,
+						"file_weapon_addr");
+				requireRows(weaponAddrList.length(), WeaponData.barrierPrices.length,
+						"file_weapon_addr");
+				requireRows(weaponAddrList.length(), WeaponData.priceIsCoins.length,
+						"file_weapon_addr");
+				requireRows(towerMonsterList.length(), WaveTable.rawSpawnTable.length,
+						"file_towermonster");
+				// The snow loader writes at most 20 rows, so only those have to fit.
+				requireRows(Math.min(copySnowMonsterList.length(), 20),
+						UpgradeTable.upgradeCosts.length, "file_copysnowmonster");
+				for (int i = 0; i < weaponBoostExpList.length(); i++) {
+					requireIndex(weaponBoostExpList.getJSONObject(i).getInt("m_WeaponLevel"),
+							WeaponData.weaponLevelExp.length, "file_weaponboostexp", i);
+				}
+				for (int i = 0; i < monsterAddrList.length(); i++) {
+					int difficu = monsterAddrList.getJSONObject(i).getInt("m_Difficu") - 1;
+					requireIndex(difficu, ZombieRegistry.zombieStats.length, "file_monster_addr", i);
+					requireIndex(i % 27, ZombieRegistry.zombieStats[difficu].length,
+							"file_monster_addr", i);
+				}
+				requirePacked(bombList, ZombieWaveScheduler.bombTable.length,
+						ZombieWaveScheduler.bombTable[0][0].length, "file_bomb");
+				requirePacked(gatewayList, Math.min(ZombieWaveScheduler.portalTable.length,
+						ZombieWaveScheduler.typeTable.length), Math.min(
+						ZombieWaveScheduler.portalTable[0][0].length,
+						ZombieWaveScheduler.typeTable[0].length), "file_gateway");
+
+				loadGoldPrices(goldList);
+				loadHpPrices(hpList);
 				// Each monster row becomes one spawn table row. The optional "zombie" array gives
 				// the base type and count, and the other keys give counts of the special kinds.
-				JSONObject json = new JSONObject(monsterFile);
-				JSONArray jsonArr = json.getJSONArray("list");
+				JSONArray jsonArr = monsterList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int m_Type = 0;
 					int m_Size = 0;
@@ -655,8 +746,7 @@
 
 				// Sets base weapon damage, bullet count, fire rate and cost by row position, along
 				// with barrier and price data.
-				json = new JSONObject(weaponAddrFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = weaponAddrList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					WeaponData.weaponStats[i][1] = (float) jsonArr.getJSONObject(i).getDouble(
 							"m_Damage");
@@ -680,8 +770,7 @@
 				// Per-weapon item data indexed through GunType rather than row position. Because
 				// it runs after the weapon_addr loop, any index both loops touch ends with the
 				// values written here.
-				json = new JSONObject(weaponItemFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = weaponItemList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					// m_WeaponId is mapped to a GunType and then to its index; that index selects
 					// the slot in every WeaponData array below.
@@ -732,10 +821,9 @@
 							"m_Strike") / 100F;
 				}
 
-				// Experience is indexed directly by the file's m_WeaponLevel, so levels must fall
-				// within weaponLevelExp's bounds.
-				json = new JSONObject(weaponBoostExpFile);
-				jsonArr = json.getJSONArray("list");
+				// Experience is indexed directly by the file's m_WeaponLevel; levels outside
+				// weaponLevelExp's bounds were already rejected above.
+				jsonArr = weaponBoostExpList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int level = jsonArr.getJSONObject(i).getInt("m_WeaponLevel");
 					WeaponData.weaponLevelExp[level] = jsonArr.getJSONObject(i).getInt("m_Exp");
@@ -746,8 +834,7 @@
 
 				// Each row is placed by its one-based m_Difficu and by its position modulo 27.
 				// This assumes rows are listed in blocks of 27 per difficulty.
-				json = new JSONObject(monsterAddrFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = monsterAddrList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int difficu = jsonArr.getJSONObject(i).getInt("m_Difficu") - 1;
 					// For example, row 30 with m_Difficu 2 fills zombieStats[1][3], with slots 0–5
@@ -772,8 +859,7 @@
 
 				// Builds one group of three StageData per row from the numbered award keys 1, 2
 				// and 3. Groups are appended to GameSession.itemGroups in row order.
-				json = new JSONObject(levelAwardFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = levelAwardList;
 				// Cleared first so that repeat parses do not accumulate groups.
 				GameSession.itemGroups.clear();
 				for (int i = 0; i < jsonArr.length(); i++) {
@@ -820,8 +906,7 @@
 
 				// Passes each hero's id, name, icon, description and ways to
 				// HeroConfig.configureHero.
-				json = new JSONObject(newHeroFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = newHeroList;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int index = jsonArr.getJSONObject(i).getInt("m_HeroId");
 					String name = jsonArr.getJSONObject(i).getString("m_HeroName");
@@ -840,8 +925,7 @@
 
 				// Refills HeroConfig.goldCosts from the club level file, keyed by m_Level with
 				// m_Exp as the value, after clearing it.
-				json = new JSONObject(clubLevelFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = clubLevelList;
 				HeroConfig.goldCosts.clear();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int level = jsonArr.getJSONObject(i).getInt("m_Level");
@@ -851,8 +935,7 @@
 
 				// Refills HeroConfig.levelRequirements from the buy-hp file, keyed by purchase
 				// count m_Times with m_Price as the value.
-				json = new JSONObject(buyHpFile);
-				jsonArr = json.getJSONArray("list");
+				jsonArr = buyHpList;
 				HeroConfig.levelRequirements.clear();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					int times = jsonArr.getJSONObject(i).getInt("m_Times");
@@ -865,15 +948,16 @@
 				ActivityConfig.getInstance().parseActivities(actNoticeFile);
 				TowerManager.getInstance().parseCopies(copyClientFile);
 				TowerManager.getInstance().parseTowers(towerClientFile);
-				// The private loaders run last, and each reads only its own field. loadSkills
-				// depends on GameConfig.talents already holding its Skill objects.
-				loadSkills();
-				loadSpecialMonsters();
-				loadMonsterRates();
-				loadTowerMonsters();
-				loadTowerSpawns();
-				loadSnowMonsters();
-				loadCopyGoldConfig();
+				// The private loaders run last, and each receives only the lists parsed for it
+				// above. loadSkills depends on GameConfig.talents already holding its Skill
+				// objects.
+				loadSkills(skillList, skillUpList);
+				loadSpecialMonsters(specMonsterAddrList);
+				loadMonsterRates(bombList, gatewayList);
+				loadTowerMonsters(towerMonsterAddrList);
+				loadTowerSpawns(towerMonsterList);
+				loadSnowMonsters(copySnowMonsterList);
+				loadCopyGoldConfig(copyGoldClientList);
 			}
 
 		}
